The short DownloadHistoryEntity constructor describes its defaults in too many ways. The mask bits appear as hex in one comment, as decimal in another and again in the code, and the placeholder dmId of -1 is repeated in a field comment. The delegating call is one long line of eighteen positional arguments with bare zeros and nulls, so it is hard to tell which field gets which default. Please give each default and mask bit a single definition and make the call readable field by field. Stored values, accepted masks and constructor signatures must stay exactly as they are.

The short constructor takes thirteen parameters and hands eighteen arguments to the full one. The six it cannot get from its caller are filled with bare literals: 0L for rowId, null for packageName and localPath, 0L twice for the byte counts and a null completedAt. That is six literals, because rowId is one of them and the mask parameter itself is not forwarded. Two further values, errorMessage and dmId, come from the caller but can be overridden through defaultsMask.

The logic is small, but its facts are scattered. The comment above the constructor calls the bits 0x800 and 0x1000, the comment inside it says 6144 (2048 | 4096), the code tests 2048 and 4096, and the doc on dmId mentions 4096 once more. The placeholder -1 is in that doc, in both constructor comments and in the expression. Anyone checking that these agree has to convert between hex and decimal, and a change to one spot leaves the others quietly wrong.

The delegating call has a different weakness. Everything sits on a single line, and several neighbours share a type, so the compiler does not help if two of them get swapped. The null between appIcon and fileName means packageName, and the null after fileName means localPath, but I only learn that by counting. The two adjacent 0L arguments are equally anonymous.

So I want one definition per fact. DEFAULT_ROW_ID, DEFAULT_BYTES and DEFAULT_DM_ID hold 0, 0 and -1, while ERROR_MESSAGE_BIT and DM_ID_BIT hold the mask bits. The field docs then refer to those names instead of restating numbers. One constant is enough for both byte counts, because they share the same starting value for the same reason; two constants would just be a new form of repetition.

I write the bits as 1 << 11 and 1 << 12 because the numbers are not arbitrary. Counting from zero in the full argument list, errorMessage is at position 11 and dmId at position 12, right after status at 10. Stating that rule next to the constants explains why the mask starts so high, which 2048 alone never does. With one argument per line, a reader can verify the positions directly in the call.

Both ternaries repeat the same test, a bitwise and compared with zero, differing only in the bit. A tiny private static method, isDefaulted, carries that test, so each argument reads as a choice between a default and the supplied value. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. The constants are static for the same reason, and being static they add nothing to an individual record.

I considered replacing the mask with separate overloads, one without an error message and one without a dmId. That would read better at the call site, but it alters how the record is built, and code elsewhere in the program does construct this class, so the parameter has to stay. I also considered making the new constants public so callers could spell their masks with them. That widens the class's surface for something callers already manage with a plain int, so I keep them private; the docs still name the values through the constants' own definitions.

Working through examples confirms nothing moves. With errorMessage "timeout", dmId 42 and a mask of 6144, the present expressions find both bits set and store null and -1. Under the new lines, 1 << 11 is 2048 and 1 << 12 is 4096, so both tests succeed again and the result is the same null and -1. With a mask of 4096, only dmId is replaced: the record keeps "timeout" and stores -1, before and after. With a mask of 0, both "timeout" and 42 survive.

The edge cases are about the mask's other bits. A mask of 1, for instance, matches neither test today, so it leaves both arguments alone; the new test behaves identically because it still looks at one bit at a time. I say so in the comment, since it is easy to assume that every position is honoured. A null errorMessage with its bit clear is still passed on as null, and a caller who supplies -1 as dmId with a clear bit still gets -1. The class header comment also needs rewording so that it describes the defaults without repeating the literals a further time.

A test should pin down the four combinations 0, 2048, 4096 and 6144 written as plain numbers, not through the new names, because those numbers are what callers pass. Each case should check errorMessage and dmId, and one of them should also check that rowId and both byte counts are 0 and that packageName, localPath and completedAt are null. Using distinct strings for every supplied text argument would catch a swap in the delegating call, which is the one slip the compiler would let through when the arguments are laid out afresh.

@@ -1,16 +1,29 @@
 /*
  * Immutable record of a single download: video and app identifiers, app metadata, file location,
  * byte progress, status text, error message, dmId, kind, comment and version ids, and start and
- * completion times. The full constructor stores every field. The short constructor fills defaults:
- * rowId 0, no package name or local path, zero bytes and no completion time, with a bit mask to
- * clear the error message or dmId. equals, hashCode and toString cover all eighteen fields,
+ * completion times. The full constructor stores every field. The short constructor fills in the
+ * DEFAULT_ constants and leaves package name, local path and completion time null; a bit mask can
+ * also default the error message or dmId. equals, hashCode and toString cover all eighteen fields,
  * treating nullable ones as null-aware.
  */
 package unnamed;
 
 public final class DownloadHistoryEntity {
    /**
-    * The short constructor sets this to 0.
+    * Values the short constructor stores in place of ones its caller does not supply.
+    */
+   private static final long DEFAULT_ROW_ID = 0L;
+   private static final long DEFAULT_BYTES = 0L;
+   private static final long DEFAULT_DM_ID = -1L;
+   /**
+    * Bits of the short constructor's mask. Each is 1 shifted by the zero-based position of its
+    * field in the full constructor's parameter list.
+    */
+   private static final int ERROR_MESSAGE_BIT = 1 << 11;
+   private static final int DM_ID_BIT = 1 << 12;
+
+   /**
+    * The short constructor sets this to {@link #DEFAULT_ROW_ID}.
     */
    public final long rowId;
    public final String videoId;
@@ -21,15 +34,15 @@
    public final String fileName;
    public final String localPath;
    /**
-    * The constructor does not check bytesDownloaded against bytesTotal; both start at 0 through
-    * the short constructor.
+    * The constructor does not check bytesDownloaded against bytesTotal; both start at
+    * {@link #DEFAULT_BYTES} through the short constructor.
     */
    public final long bytesDownloaded;
    public final long bytesTotal;
    public final String status;
    public final String errorMessage;
    /**
-    * Set to -1 by the short constructor when mask bit 4096 is on.
+    * Set to {@link #DEFAULT_DM_ID} by the short constructor when {@link #DM_ID_BIT} is on.
     */
    public final long dmId;
    public final String kind;
@@ -67,11 +80,33 @@
       this.completedAt = completedAt;
    }
 
-   // bit 0x800 of defaultsMask drops errorMessage, bit 0x1000 sets dmId to -1
+   private static boolean isDefaulted(int defaultsMask, int fieldBit) {
+      return (defaultsMask & fieldBit) != 0;
+   }
+
+   // ERROR_MESSAGE_BIT in defaultsMask drops errorMessage, DM_ID_BIT replaces dmId with
+   // DEFAULT_DM_ID. A clear bit keeps the argument as given; all other bits are ignored.
    public DownloadHistoryEntity(String videoId, String appId, String appName, String appIcon, String fileName, String status, String errorMessage, long dmId, String kind, String commentId, String versionId, long startedAt, int defaultsMask) {
-      // A mask of 6144 (2048 | 4096) stores a null errorMessage and dmId -1. A mask of 0 keeps
-      // both arguments as given.
-      this(0L, videoId, appId, appName, appIcon, null, fileName, null, 0L, 0L, status, (defaultsMask & 2048) != 0 ? null : errorMessage, (defaultsMask & 4096) != 0 ? -1L : dmId, kind, commentId, versionId, startedAt, (Long)null);
+      this(
+         DEFAULT_ROW_ID,
+         videoId,
+         appId,
+         appName,
+         appIcon,
+         null, // packageName
+         fileName,
+         null, // localPath
+         DEFAULT_BYTES, // bytesDownloaded
+         DEFAULT_BYTES, // bytesTotal
+         status,
+         isDefaulted(defaultsMask, ERROR_MESSAGE_BIT) ? null : errorMessage,
+         isDefaulted(defaultsMask, DM_ID_BIT) ? DEFAULT_DM_ID : dmId,
+         kind,
+         commentId,
+         versionId,
+         startedAt,
+         (Long)null // completedAt
+      );
    }
 
    @Override
